When every post on the first page of the friend-circle feed is on the user's shield list, the screen shows the empty image, even though the server returned a full page and later pages may hold posts the user wants to see. The feed should look past a full page whose posts are all shielded and go straight on to the following one, at the start of the feed and further down alike. The empty image should disappear as soon as there is a post to show, and should remain when nothing is left. Feeds without such pages must behave as they do now.

The result handler decides two things separately. When `page` is 1, it sets `iv_empty` from the size of `list`, which holds the records left after shield filtering, and hands `list` to `setNewData`. It then compares the unfiltered record count with `size` to choose between `loadMoreEnd` and `loadMoreComplete`. The second decision knows that the server probably has more posts, but the first has already told the user that there are none.

Take a first page of 10 records that are all shielded, with `size` at 10. Today `list.size` is 0, so `iv_empty` becomes `VISIBLE` and the adapter gets an empty list. The check `10 < size` is false, so `loadMoreComplete` is called and this handler asks for nothing further. The load-more listener is attached to `rv`, and its trigger probably depends on the adapter having rows to scroll through. With no rows, the user most likely stays on the empty image.

There is a second half to the problem. Even if page 2 did arrive, the branch for later pages only calls `addData` and never touches `iv_empty`. The image set by page 1 would therefore stay visible together with the new posts. Requesting another page is not enough on its own, so the visibility has to be decided after either branch has run, from what the adapter actually holds. For page 1 this gives the same answer as now, because `setNewData` has just made the adapter's data equal to `list`.

I put the new case between the two existing ones. A page shorter than `size` still ends load-more, a full page with at least one surviving post still calls `loadMoreComplete`, and a full page with an empty `list` requests the next page. In the example, `page` becomes 2 and a second request goes out. If page 2 has 10 records of which 2 are shielded, 8 posts are appended, `iv_empty` becomes `GONE`, and load-more stays enabled. By contrast, a first page of 4 records, all shielded, still gives `4 < 10`, so `loadMoreEnd` is called and the empty image stays.

The same rule applies further down the feed. When a later page is wholly shielded, I deliberately do not call `loadMoreComplete` before asking for the next one. That call would declare the load finished and could let the adapter start its own request next to mine, which would raise `page` twice. Leaving the load open until a useful or short page arrives should also keep the footer in its loading state, which matches what is happening.

Raising `page` and calling `getFriendCircleList` is exactly what the load-more listener already does, so both callers should share one private function. The order matters: `page` has to be raised first, because the handler reads it to choose between replacing and appending. The description of `page` says that only load-more raises it, so that needs correcting too.

I considered a limit on how many pages may be passed over in a row, but reaching it with no rows would bring back the misleading empty screen. The run ends by itself at the first page with a surviving post or the first page with fewer than `size` records. I also considered hiding `iv_empty` while the search continues. If the next request then failed, the screen would be blank with no explanation, so I prefer to show the image until a post arrives, at the cost of a brief appearance.

Tests should pin down the sequence of requested pages and the visibility of `iv_empty`. The useful cases are a full shielded first page followed by a page with posts, two full shielded pages in a row, and a full shielded page followed by a short shielded one, which must end with the image visible and no further request. A partly shielded full page must not trigger an automatic request. Results are still matched to the current `page`, not to the request that produced them, and I leave that as it is.

@@ -63,7 +63,8 @@
 
     private var refresh = false
     /**
-     * One-based page index: set to 1 by refresh and onResume, raised by load-more.
+     * One-based page index: set to 1 by refresh and onResume, raised by loadNextPage for load-more
+     * and for full pages whose posts are all shielded.
      */
     private var page: Int = 1
     /**
@@ -91,21 +92,26 @@
             }
         }
         if (page == 1) {
-            // The empty image depends on the filtered list, so a first page made only of shielded
-            // posts shows as empty.
-            if (list.size == 0) {
-                iv_empty.visibility = View.VISIBLE
-            } else
-                iv_empty.visibility = View.GONE
             adapter?.setNewData(list)
         } else {
             adapter?.addData(list)
         }
+        // The empty image depends on what the adapter holds after this page, so it also goes away
+        // when the first visible post comes from a later page.
+        if ((adapter?.data?.size ?: 0) == 0) {
+            iv_empty.visibility = View.VISIBLE
+        } else
+            iv_empty.visibility = View.GONE
 
         // This compares the count returned by the server before shield filtering. A page with
         // fewer than size records stops further load-more requests.
         if ((bean?.page?.records?.size ?: 0) < size) {
             adapter?.loadMoreEnd()
+        } else if (list.size == 0) {
+            // A full page made only of shielded posts adds no row, so the next page is requested
+            // at once. loadMoreComplete waits for a page that has something to show, otherwise
+            // the adapter could start a second request of its own.
+            loadNextPage()
         } else {
             // A full page of 10 keeps load-more enabled even when shielding removed some of its
             // records.
@@ -178,16 +184,24 @@
             }
         }
         adapter?.setOnLoadMoreListener({
-            // page is raised before the request, so the next result is appended in
-            // getFriendCircle.
-            page++
-            presenter.getFriendCircleList(page, size)
+            loadNextPage()
         }, rv)
         srl.setOnRefreshListener {
             // Resetting to 1 makes getFriendCircle replace the list instead of appending.
             page = 1
             presenter.getFriendCircleList(page, size)
         }
+        presenter.getFriendCircleList(page, size)
+    }
+
+    /**
+     * Requests the page after the current one, for load-more and for passing over a full page
+     * whose posts are all shielded.
+     */
+    private fun loadNextPage() {
+        // page is raised before the request, so the next result is appended in
+        // getFriendCircle.
+        page++
         presenter.getFriendCircleList(page, size)
     }
 
